The diagnosis report that lands on the clipboard cannot be used on its own. It has only the host lines, a blank line and the URL lines, and nothing says whose device it came from, which app produced it, or which log period was uploaded with it. When no hosts or URLs are configured, the user is even asked to send in a blank text. The report should open with the user, the package and the uploaded log period, label both parts with their number of configured entries, and state when nothing is configured.

The text that cdnDiagnosis copies is the string "$domainsStrB\n$urlsStrB" and nothing more. Each builder holds one line per stat, taken from stat.toString(). Whoever receives the pasted text sees two blocks of lines separated by an empty line, and has to work out from the lines themselves which block is the host resolution and which is the URL measurement.

The larger gap is the link to the logs. Right after the copy, the same coroutine calls addLogTaskInfo with the user id, the package name and a window that covers the last day. Those are the values someone needs to find the logs that belong to a pasted report, and none of them is in the report. The user is told "已复制，请反馈", so the text is clearly meant to be sent to somebody who then has to search.

The case without configuration is worse. Both lists fall back to emptyList(), so both builders presumably stay empty and the copied text is a single newline. If the copy and the upload succeed, the user is still asked to send it in. The recipient then cannot tell a missing configuration from a failed paste.

I want the report to describe itself, in two parts. A header carries the user, the package and the log window. A title above each block names the block and gives the number of configured entries, or says "未配置" when that number is zero. The count comes from domains.size and urls.size, so it describes what was asked for. A reader who sees a title with three entries and fewer lines below it knows that something is absent.

I considered showing an error and skipping the copy when networkDiagnostic is null. That would also have to decide what happens to the log upload, which is useful even without any host to test. It would do nothing for the ordinary report, which has the same problem of not pointing to its logs. Writing the state into the report leaves the flow alone and covers both cases.

The order of two steps has to change. At present the timestamp is taken after the copy, so the header could not contain it. I take the end of the window first, derive the start from it with TimeUnit.DAYS.toMillis(1), and use the same two values for the header and for addLogTaskInfo. The window is still exactly one day long, and it merely ends a moment earlier than before, by the time the copy takes. The present name startTime is misleading for a value that is passed as the end of the window, so I call the two values logStartTime and logEndTime.

The header needs readable times, because a millisecond count is of no use to a person. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". The offset matters because the device and the reader may be in different time zones. Locale.US keeps the digits plain whatever language the device uses. I create the formatter inside the helper instead of keeping it in the object, since SimpleDateFormat is not thread-safe and a diagnosis runs rarely.

Take one configured host whose stat prints as A and one URL whose stat prints as B. Today the clipboard receives A, an empty line and B. With the change it receives the header, an empty line, "[域名解析] 共1项", A, an empty line, "[链接测速] 共1项" and B. If logEndTime is 1700000000000 on a device at UTC+8, the log line reads from 2023-11-14 06:13:20 +0800 to 2023-11-15 06:13:20 +0800.

With no configuration, today's result is the lone newline. The new result is the same header, followed by "[域名解析] 未配置" and "[链接测速] 未配置". Either list can also be empty on its own, and then only its own title says so. A configuration that is present but has an empty list reads the same way, which is right, because in both situations there was nothing to test.

Each title is appended inside its own job, just before the loop over the stats. That keeps the rule that a job writes only to its own builder, so the order of completion still has no influence on the text. It also puts the title next to the list whose size it reports. The stat lines themselves and their log output stay as they are.

The header states the window that is requested for upload, and the copy happens before the upload has an outcome. If onFailed runs, the clipboard still names that window. I accept this, because the time of the diagnosis is valuable even then, and the error is shown to the user through the toast. The user id does become part of text that the user pastes somewhere, but it is the same id that goes out with the log task, and without it the report cannot be matched. The signature of cdnDiagnosis does not change, so callers need no adjustment.

A test should pin down the copied text for three situations: both lists filled, one list empty, and no configuration at all. It should check that the host section precedes the URL section, that each count equals the size of the configured list, and that the times in the header match the two values given to addLogTaskInfo, exactly 86,400,000 ms apart. The existing comments on the report's content also need rewording, since the one about separators would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a network diagnosis for the given activity and shares the result. A progress dialog is
  * shown first, then a coroutine on the main dispatcher resolves the configured hosts and measures
  * the configured URLs in two async jobs. When both finish, it copies the combined report to the
- * clipboard and uploads the last day of logs. The dialog stays up until the upload observer
+ * clipboard and uploads the last day of logs. The report opens with the user, the package and the
+ * log window, so that it can be matched to those logs. The dialog stays up until the upload observer
  * reports success or failure.
  */
 package com.prirofen.akapp.utils.dns
@@ -21,6 +22,9 @@
 import com.bridalix.arch.utils.DeviceUtils
 import com.bridalix.arch.utils.ToastUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +38,23 @@
  */
 object DNSUtils {
 
+    // The offset is part of the pattern because the reader may be in another time zone.
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    /**
+     * 网络诊断：解析域名、测速链接，复制报告并上传日志
+     *
+     * The copied report has three parts, separated by blank lines: the header, the host section
+     * and the URL section. Each section starts with a title that gives its number of configured
+     * entries.
+     */
     @JvmStatic
     fun cdnDiagnosis(activity: FragmentActivity) {
         MXLog.i("DNSUtils", "cdnDiagnosis, start")
         val progressDialog = ProgressDialog.newInstance("网络诊断中...")
         progressDialog.show(activity.supportFragmentManager, "ProgressDialog")
-        // If no diagnostic config is present, both lists fall back to empty, so the report holds
-        // only separators.
+        // If no diagnostic config is present, both lists fall back to empty, and the title of each
+        // section says that nothing is configured.
         val networkDiagnostic = AkcApollo.get().networkDiagnostic
         CoroutineScope(Dispatchers.Main).launch {
             MXLog.i("DNSUtils", "cdnDiagnosis, launch, start")
@@ -50,6 +64,8 @@
                 val dnsResolver = DNSResolver()
                 val domains = networkDiagnostic?.hosts ?: emptyList()
                 val dnsStats = dnsResolver.resolveDomains(domains.toTypedArray())
+                // The count is the number of configured hosts, not the number of results.
+                domainsStrB.appendSectionTitle("域名解析", domains.size)
                 dnsStats.forEach { stat ->
                     domainsStrB.append(stat.toString())
                     domainsStrB.append("\n")
@@ -61,6 +77,8 @@
                 val speedDetector = SpeedDetector()
                 val urls = networkDiagnostic?.urls ?: emptyList()
                 val speedStats = speedDetector.detectUrls(urls.toTypedArray())
+                // The count is the number of configured URLs, not the number of results.
+                urlsStrB.appendSectionTitle("链接测速", urls.size)
                 speedStats.forEach { stat ->
                     urlsStrB.append(stat.toString())
                     urlsStrB.append("\n")
@@ -72,13 +90,16 @@
             dnsJob.await()
             speedJob.await()
 
+            // The upload window runs from 24 hours (86,400,000 ms) before now up to now. It is
+            // fixed before the report is built, so the header names the window that is uploaded.
+            val logEndTime = System.currentTimeMillis()
+            val logStartTime = logEndTime - TimeUnit.DAYS.toMillis(1)
+            val reportHeader = buildReportHeader(logStartTime, logEndTime)
             // The clipboard result is kept so that the success callback can tell the user it was
             // copied.
-            val copied = "$domainsStrB\n$urlsStrB".copy2clipboard(MXApp.getContext())
-            // The upload window runs from 24 hours (86,400,000 ms) before now up to now.
-            val startTime = System.currentTimeMillis()
+            val copied = "$reportHeader\n$domainsStrB\n$urlsStrB".copy2clipboard(MXApp.getContext())
             // 异步上传日志
-            MXLogReport.addLogTaskInfo("LOGUP", AppSettings.getUserId(), "示例商城", "INFO", DeviceUtils.getPackageName(), startTime - TimeUnit.DAYS.toMillis(1), startTime)
+            MXLogReport.addLogTaskInfo("LOGUP", AppSettings.getUserId(), "示例商城", "INFO", DeviceUtils.getPackageName(), logStartTime, logEndTime)
                 .subscribe(object :
                     AKCNetObserver<Any>() {
                     // On failure the dialog is closed and the error is shown, but nothing is said
@@ -103,4 +124,28 @@
             MXLog.i("DNSUtils", "cdnDiagnosis, launch, end")
         }
     }
+
+    /**
+     * 报告头部：用户、包名和日志时间段，用于查找对应的上传日志
+     */
+    private fun buildReportHeader(logStartTime: Long, logEndTime: Long): String {
+        val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        val from = timeFormat.format(Date(logStartTime))
+        val to = timeFormat.format(Date(logEndTime))
+        return StringBuilder()
+            .append("[网络诊断报告]\n")
+            .append("用户: ${AppSettings.getUserId()}\n")
+            .append("包名: ${DeviceUtils.getPackageName()}\n")
+            .append("日志时间段: $from ~ $to\n")
+            .toString()
+    }
+
+    /**
+     * 分段标题：名称和配置的条目数，没有配置时注明
+     */
+    private fun StringBuilder.appendSectionTitle(title: String, count: Int) {
+        append("[$title] ")
+        append(if (count == 0) "未配置" else "共${count}项")
+        append("\n")
+    }
 }
